Calling cancel() on the comment presenter has no effect today. A comment that is still being sent goes on to report its outcome to the view, even when the screen has already given up on it, so a late reply or a network error message can surface where nobody wants it. After cancel(), the view should hear nothing more about any comment already on its way. Comments submitted afterwards must report as usual, and without a cancel nothing should change. Cancelling need not stop the server from saving the comment.

The presenter has a cancel method, but its body is empty. The callbacks that answer a submission do not know that anyone has asked for a cancel: onSending calls mView.onStartCommitComment, onSuccess goes straight into reading the reply, and onFail always passes a message to mView.onCommitCommentFail. A view that calls cancel therefore gets exactly the same calls as one that does not. The cause is simply that nothing in the class records the cancel and nothing in the listener could look it up.

The obvious candidate is to stop the RevisedAsyncTask itself. The listener has an onCancel callback, so the task probably has some way of being cancelled, but I would have to check what it does to a request that is already on the wire. For a comment, it also promises too much: the server may have saved it before the cancel arrives. What the presenter can guarantee is its own side, namely that it stops talking to the view, so I put the decision there and say in a comment that the request may still complete.

A plain boolean set by cancel would be too crude. Either it stays set and silences every later comment, or the next commitComment resets it and a late reply from the cancelled one gets through again. Remembering only the latest task has a different fault: with two submissions in flight and no cancel, the first would lose its answer, which it gets today. I prefer a counter that cancel increases. Each submission notes the value when it begins, and its listener stays quiet once the two differ.

Take a submission made while the counter is 0, then cancel, then a lost connection. At present onFail hands the view "请检查网络是否可用" regardless. With the counter, the listener holds 0, cancel has moved the field to 1, the values differ, and onFail returns before it reaches the view. If cancel is never called, both values are 0 and the view receives the same message as before.

The second case is reuse. Comment A starts at 0, cancel moves the counter to 1, and comment B starts and notes 1. When A's reply comes in, 0 against 1 means it is dropped; when B's reply comes in, 1 against 1 means it is handled normally. The order of the two replies does not matter, because each listener carries its own number. Calling cancel twice, or with nothing in flight, only raises the counter and harms nobody.

In onSuccess the check belongs at the very top, ahead of the parsing. That way one test covers a good reply, a rejected one and a malformed one, and no work is spent on a reply nobody will see. I guard onSending as well. It probably fires as soon as execute is called, but if it were ever delivered after a cancel, the view would be told that a commit had started and would never hear how it ended.

One consequence for the view follows from this: after cancelling, it gets neither success nor failure, so any progress display it opened on onStartCommitComment is its own to close. I should check that no screen calls cancel while still counting on an answer, since that has been harmless until now. The callbacks touch the view directly, so they probably run on the same thread as cancel, and a plain int field is enough. The comments that promise the view a message for every failure, or a start notice for every commit, need the exception spelled out.

A test should use a recording view and drive the listener callbacks by hand. It should pin down that success and failure after cancel both leave the view untouched, that a submission made after cancel still reports, that two overlapping submissions without a cancel both report, and that the failure text is unchanged when nothing was cancelled.

@@ -3,7 +3,8 @@
  * comment or a failure message. commitComment builds form parameters, escapes the content through
  * stringToUnicode, and posts them with RevisedAsyncTask. On success it parses the reply's data
  * object into a CourseCommentModel, then fills in local fields before passing it on. Network
- * failures and malformed or rejected replies each reach the view as a message string.
+ * failures and malformed or rejected replies each reach the view as a message string. Once cancel
+ * is called, the view hears nothing more about the commits started before it.
  */
 package com.zenritec.chatui.courseGenerator.presentation.presenter;
 
@@ -26,6 +27,9 @@
 public class EditCourseCommentPreseneter extends BasePresenter implements EditCourseCommentContract.IEditCourseCommentPresenter {
 
     private EditCourseCommentContract.IEditCourseCommentView mView;
+    // Number of cancel calls so far. Each commit remembers the value it started with, so a cancel
+    // silences the commits before it and leaves later ones alone.
+    private int mCancelCount = 0;
 
     public EditCourseCommentPreseneter(EditCourseCommentContract.IEditCourseCommentView mView) {
         this.mView = mView;
@@ -39,8 +43,17 @@
 
     @Override
     public void cancel() {
+        // Only the reports to the view stop here. A request already sent may still be saved by the
+        // server.
+        mCancelCount++;
+    }
 
+    // True when cancel was called after the commit that started with the given count.
+    private boolean isCommitCancelled(int cancelCountAtStart)
+    {
+        return cancelCountAtStart != mCancelCount;
     }
+
     private String stringToUnicode(String str)
     {
         StringBuffer sb = new StringBuffer();
@@ -69,6 +82,7 @@
         // The boolean is sent as 1 or 0.
         nameValuePairs.add(new BasicNameValuePair("isAnonymous", String.valueOf(isAnonymous?1:0)));
         final RevisedAsyncTask commentTask = new RevisedAsyncTask(QuasaraApplication.DOMIAN + "wechat/v2/classRoom/comment/saveComment", nameValuePairs, null);
+        final int cancelCountAtStart = mCancelCount;
         commentTask.setonHttpAckListener(new RevisedAsyncTask.onHttpAckListener() {
             @Override
             public void onCancel(RevisedAsyncTask task) {
@@ -77,11 +91,19 @@
 
             @Override
             public void onSending(RevisedAsyncTask task) {
+                if (isCommitCancelled(cancelCountAtStart)) {
+                    return;
+                }
                 mView.onStartCommitComment();
             }
 
             @Override
             public void onSuccess(RevisedAsyncTask task, String result) {
+                // The view has given up on this commit, so neither the saved comment nor a
+                // rejection is of interest any more.
+                if (isCommitCancelled(cancelCountAtStart)) {
+                    return;
+                }
                 JSONObject dataJSONObject;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -114,13 +136,16 @@
 
             @Override
             public void onFail(RevisedAsyncTask task, String failreason) {
-                // Every transport failure is reported as a network problem, whatever failreason
-                // says.
+                if (isCommitCancelled(cancelCountAtStart)) {
+                    return;
+                }
+                // Every transport failure of a commit that was not cancelled is reported as a
+                // network problem, whatever failreason says.
                 mView.onCommitCommentFail("请检查网络是否可用");
             }
         });
         // Nothing happens until execute is called. onSending then tells the view that the commit
-        // has started.
+        // has started, unless it has been cancelled by then.
         commentTask.execute();
     }
 }
